The test for a service request's bills only covers a payment that succeeds, and its proof is weak. It treats bill №С-503 as paid once the pay button is GONE, but never checks that the button was showing beforehand, so a button that is always hidden would pass. It also never checks whether paying one bill affects the request's other bill, №С-502. Nothing covers a resident who opens the payment screen and goes back without paying. In that case the bill must remain payable. Please cover these cases, because a wrongly hidden pay button leaves a debt that nobody can settle.

The present test opens the bills of request 601, presses the pay button of bill №С-503, takes the payment through the widget, and waits until that button is GONE. The final visibility is the test's only sign in the request's bill list that the bill counts as paid. A sign like that is worth something only if the button was visible to begin with, and the present code never looks.

This matters because performClick does not care about visibility: it runs the click listener of a GONE view as readily as that of a visible one. Suppose a regression binds every row with the button at GONE, which is 8. Today the click still opens InvoicePaymentActivity, the widget still pays, and the wait for GONE is satisfied at once, so that part of the test passes while no resident could press anything. With a check for View.VISIBLE, which is 0, before the click, the same regression fails there with 0 expected and 8 found.

The second gap is the other bill. The test confirms that №С-502 is listed, then never returns to it. If main reacted to a successful payment by hiding the button on every row, the wait on №С-503 would be satisfied and the mistake would go unnoticed. I do not want to assume whether №С-502 is still due in the test data, so I record its button's visibility before the payment and compare it afterwards. If it starts at 0 and ends at 8, the comparison fails; if it is 8 both times, it rightly passes. The comparison belongs after the wait for №С-503, when the list has already reacted to the payment.

The third gap is the path where nothing is paid. The existing case passes the payment screen's result to main only after a success, so it cannot tell whether main reads the result code or simply marks the bill as paid whenever the payment screen closes. A separate case should leave InvoicePaymentActivity with onBackPressed before the widget opens, check that the screen's result is not RESULT_PAYMENT_SUCCEEDED, and then deliver that result to main. I compare against the success code rather than demanding one particular cancel code, because the requirement is only that success is not claimed.

Proving that a bill is still payable needs some care. The wait for a visible button can be satisfied straight away, before any refresh that main might start, so on its own it is a modest check. I therefore press the button again and require another InvoicePaymentActivity. This shows that the bill can still be taken to payment after the resident has backed out, which is what matters to that resident. It does not rule out a hiding that arrives later still, and I accept that limit rather than add an arbitrary delay.

Both cases need the same route into the request's bills and the same way to find a bill's button. Copying the showScreen call with its Bundle and the fragment lookup would leave two versions to keep in step, so I move that route into a private function that returns the RecyclerView. A second private function finds the pay button by bill number. It looks the row up afresh on each call, which suits a RecyclerView, because a row view held from before a refresh may since have been rebound to another bill. Recording only the visibility of №С-502, not its view, follows from the same concern.

I considered extending the existing test with an abandoned attempt before the real payment. That would save one opening of the screen, but a failure there would hide whether the successful payment and the history still work. Separate cases keep the two questions apart. They do rely on ServerTest giving each test fresh bills, which is probably so but should be checked, since a №С-503 already paid by the first case would have no visible button in the second.

The existing checks all stay: the listing of №С-502, the amount of №С-503, the success code passed on by the payment screen, the GONE button and the paid row in the history. The comment at the top of the file describes only the successful payment, so it has to mention the abandoned one as well. Apart from an import for assertNotEquals, everything the new checks call is already used in this test in the same way.

@@ -4,6 +4,9 @@
  * widget. Results pass back from the widget to the payment screen and then to main, and the bill
  * counts as paid once its pay button is GONE. Finally, the payment is looked up in the payments
  * history opened from the bills section.
+ *
+ * A second case opens the payment of the same bill and goes back without paying: the bill must
+ * keep its pay button, and the button must open the payment again.
  */
 package ru.velrefen.pay
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +37,18 @@
     @Test
     fun requestsBillIsPaidAndShownPaidAndInItsAddressPayments() {
         val main = openBills() as MainActivity
-        main.showScreen(NavigationFragmentScreen.FRAGMENT_REQUEST_PAYMENTS, Bundle().apply { putLong("RequestId", 601L) })
-        val screen = main.supportFragmentManager.findFragmentById(R.id.main_container) as RequestInvoicesFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.request_info_list)
+        val list = openRequestBills(main)
         // The request's other bill, №С-502, must be listed as well.
         assertTrue(rowTexts(list).flatten().contains("№С-502"))
         val bill = row(list) { "№С-503" in texts(it) }
         // The bill's amount is accepted with or without a grouping space.
         assertTrue(texts(bill).toString(), texts(bill).any { it.contains("1 200") || it.contains("1200") })
 
-        bill.findViewById<View>(R.id.invoice_payment).performClick()
+        // performClick works on a hidden button too, so the button must be visible before it is
+        // pressed; otherwise finding it GONE afterwards would prove nothing.
+        assertEquals(View.VISIBLE, payButton(list, "№С-503").visibility)
+        val otherBefore = payButton(list, "№С-502").visibility
+        payButton(list, "№С-503").performClick()
         val payment = Screens.next() as InvoicePaymentActivity
         payment.findViewById<View>(R.id.invoice_payment_button).performClick()
         val widget = Screens.next()
@@ -52,7 +58,9 @@
         // receives it.
         assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, org.robolectric.Shadows.shadowOf(payment).resultCode)
         returnResult(payment, main)
-        awaitMain { row(list) { "№С-503" in texts(it) }.findViewById<View>(R.id.invoice_payment).visibility == View.GONE }
+        awaitMain { payButton(list, "№С-503").visibility == View.GONE }
+        // Paying one bill must leave the request's other bill as it was.
+        assertEquals(otherBefore, payButton(list, "№С-502").visibility)
 
         // back in the bills section, the payments of the bill's address list it, paid today
         main.onBackPressed()
@@ -64,4 +72,32 @@
         val today = java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date())
         row(history) { r -> "Оплачен" in texts(r) && texts(r).any { it.startsWith(today) } }
     }
+
+    @Test
+    fun abandonedPaymentLeavesTheRequestsBillPayable() {
+        val main = openBills() as MainActivity
+        val list = openRequestBills(main)
+        payButton(list, "№С-503").performClick()
+        val payment = Screens.next() as InvoicePaymentActivity
+        // Back before the widget is opened: nothing is paid, and main must not be told otherwise.
+        payment.onBackPressed()
+        assertNotEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, org.robolectric.Shadows.shadowOf(payment).resultCode)
+        returnResult(payment, main)
+
+        awaitMain { payButton(list, "№С-503").visibility == View.VISIBLE }
+        // The button must still lead to the payment, not merely be shown.
+        payButton(list, "№С-503").performClick()
+        assertTrue(Screens.next() is InvoicePaymentActivity)
+    }
+
+    /** The pay button of the bill with this number, looked up afresh because the list may rebind its rows. */
+    private fun payButton(list: RecyclerView, number: String): View =
+        row(list) { number in texts(it) }.findViewById<View>(R.id.invoice_payment)
+
+    /** Opens the bills of request 601 as the request's payments button does, and returns their list. */
+    private fun openRequestBills(main: MainActivity): RecyclerView {
+        main.showScreen(NavigationFragmentScreen.FRAGMENT_REQUEST_PAYMENTS, Bundle().apply { putLong("RequestId", 601L) })
+        val screen = main.supportFragmentManager.findFragmentById(R.id.main_container) as RequestInvoicesFragment
+        return screen.requireView().findViewById<RecyclerView>(R.id.request_info_list)
+    }
 }
